The category search treats every keystroke as a finished search. Typing one word filters the list and records a search event for each letter, so the analytics overstate how often people search. Text typed before the categories have loaded is never applied, and the whole list then appears under a filled search field.

A search should run, and be counted once, after a short pause in typing. It should run at once when the field is cleared, on Done, or when a category is selected. Text typed early should filter the list once it loads. Restored text should filter without being counted. Rows should be marked for the query last searched.

The search lives in a `TextWatcher` that `onViewCreated` attaches to `etSearch`. Its `afterTextChanged` does two things on every change: it runs the view model's `filter` over the loaded data, and it calls `EventTracker.logEvent` with `L3_REPORTING_AN_ISSUE_CATEGORY_SEARCH`. Nothing there separates a half-typed word from a finished one.

Take the word "road" typed quickly into an empty field. Today `afterTextChanged` runs four times, with "r", "ro", "roa" and "road". With categories loaded, that means four calls to `filter.execute` and four events, although the user made one search. With a pause of 300 milliseconds that restarts on each change, the first three texts are superseded. Only "road" reaches the filter, and one event is recorded.

The second problem is the check on `categoriesResponse.value?.data`. When it is null, the filter is skipped and nothing remembers that a query was waiting. Suppose the user types "road" before the load completes. The event is recorded, but when `bindCategories` receives the full list, it shows all of it. It also sets `adapter.query` to "road", so every category with sub-categories opens expanded although no filtering has taken place. The list stays wrong until the text changes again.

I want one place that starts a search and one that decides when. `applyQuery` stores the query and runs the filter, or notes that the query must wait for data. `startScheduledSearch` ends the typing phase: it cancels the timer, applies the current text and logs the event. The watcher only reports changes. This keeps the filter call itself as it is, including the snapshot of the full data, so deleting characters still widens the results after the pause.

For the delay I use a `Handler` on the main looper. `etSearch.postDelayed` looks simpler, but a view's `removeCallbacks` does not reliably reach a callback posted while the view was attached once that view has been detached, and that is normally the case by `onDestroyView`. A coroutine would also work, but `viewModelScope` outlives the view, so I would still have to cancel it by hand. The handler belongs to the fragment, and `removeCallbacksAndMessages(null)` clears it in every state.

Some actions show that typing is over, and waiting then would only feel slow. Clearing the field is one, so an empty text skips the pause and brings the full list back straight away. The Done key is another. Selecting a category is the third: the search led to that selection, and the screen may go away before the timer fires, so its event would otherwise be lost. All three go through `startScheduledSearch`, which does nothing when no search is scheduled. Pressing Done twice therefore counts one search.

The view can be destroyed during the pause, for example on rotation. The callback reads `binding.etSearch`, so it must not run after that point, and `onDestroyView` cancels it before calling the superclass. The event for that unfinished pause is dropped, which I accept. The text itself is not lost, because the platform restores it into the new field and the restored text is then applied.

Restoration needs its own thought. The platform puts saved text back after `onViewCreated`, so a watcher attached there sees it as a change, and today that records an event for something nobody typed. I attach the watcher in `onViewStateRestored` instead, after reading the field. Restored text goes directly to `applyQuery`, with no pause and no event. This happens before the fragment starts, so a collector that waits for the started state binds with the right query. `collectWith` probably behaves that way, but I still have to check it.

For a query that waits on data, `bindCategories` is the natural point to try again, since it receives each emission. The view model probably stores `categoriesResponse` before it emits `categories`. If it does not, `applyQuery` finds no snapshot again, the waiting flag stays set, and the next non-null emission gets another chance. An empty query never waits, because the unfiltered list is already what it asks for.

It is tempting to return early from `bindCategories` when a waiting query can run, so that the full list never appears. I decide against it. If the query matches everything and the flow drops equal values, no second emission arrives and the screen stays blank. Binding first and filtering afterwards costs a brief view of the full list, but it always ends with rows or the no-result text on screen. It cannot loop either, because the flag is cleared as soon as a snapshot is found.

The delay also affects how rows are marked. `bindCategories` now takes `adapter.query` from the field at bind time. Suppose the filter has run for "roa" and its result arrives just after the user adds a "d". The field says "road", so rows selected for "roa" are bound with the wrong query, and the pause would keep them that way for longer. Reading `appliedQuery` gives "roa" for those rows, and "road" once that search has started. A late result can still arrive after a newer search has begun, but the newer result then replaces it.

The expansion rule needs no change of its own, because it reads `adapter.query`, which now holds the applied query. Categories with sub-categories therefore open when a search has actually been started, not when the first letter is typed. After the field is cleared, `appliedQuery` is empty and the rows come back collapsed, as the same condition already gives for an empty query.

Other code depends on this class by name: `EditorActionListener` takes a `FeedbackCategoryFragment` in its constructor. The class keeps its name and its constructor, and everything I add is private or a lifecycle override, so that caller compiles as before. The difference outside the screen is the number of search events, which falls to one per settled search. Anyone comparing those counts over time should know that.

A test should pin down the timing with a controlled main looper. Four quick changes ending in "road" should give one filter run and one event after 300 milliseconds, and none before. Clearing, Done and a selection should each start a scheduled search immediately, and Done without a scheduled search should log nothing. A query entered before loading should filter the first loaded list. Recreating the view with "road" in the field should filter without an event, and destroying it during the pause should leave no callback behind.

@@ -1,13 +1,16 @@
 /*
  * Builds its view binding by looking up each required child view and failing with the name of the
  * first one that is missing. It then sets up the category list, the search field and its
- * listeners, and passes every emission of viewModel.categories to bindCategories. Typing runs the
- * view model's filter over the full loaded category data and hands the result to
- * CategoriesLoadedCallback. Taps on categories arrive from the adapter through onCategorySelected.
+ * listeners, and passes every emission of viewModel.categories to bindCategories. Once typing
+ * pauses, the view model's filter runs over the full loaded category data and hands the result to
+ * CategoriesLoadedCallback. A query entered before the data has loaded is run when it arrives.
+ * Taps on categories arrive from the adapter through onCategorySelected.
  * The keyboard is hidden on a list touch, on the Done key and on any selection.
  */
 package app.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -29,7 +32,7 @@
 import sg.gov.brametro.entity.FeedbackCategory
 
 /**
- * Lists the feedback categories with a search field that filters them.
+ * Lists the feedback categories with a search field that filters them once typing pauses.
  *
  * Selecting a category with a guiding message opens the guiding-message screen;
  * a submittable category opens the submit screen; otherwise a dialog is shown.
@@ -39,6 +42,18 @@
     private val viewModel: FeedbackCategoriesViewModel by viewModel()
 
     private val adapter: app.ui.FeedbackCategoryAdapter = app.ui.FeedbackCategoryAdapter()
+
+    // Starts the scheduled search on the main thread once typing has paused.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // True from a change of the search text until the search for it starts or is cancelled.
+    private var isSearchScheduled = false
+
+    // Query of the search started last. The rows are marked and expanded for this query.
+    private var appliedQuery = ""
+
+    // True while appliedQuery could not be run because no categories have loaded yet.
+    private var isWaitingForCategories = false
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?): FragmentFeedbackCategoryBinding {
         val view = inflater.inflate(R.layout.fragment_feedback_category, group, false)
@@ -104,37 +119,10 @@
             setOnTouchListener(this@FeedbackCategoryFragment)
         }
 
-        // Filters the loaded categories by the typed text.
-        binding.etSearch.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                viewModel.run {
-                    val query = editable.toString()
-                    // The filter always starts from the full loaded data, not from the rows on
-                    // screen, so deleting characters widens the results again. When nothing has
-                    // loaded yet, no filtering happens, but the event below is still logged.
-                    val snapshot = categoriesResponse.value?.data
-                    if (snapshot != null) {
-                        // The filter runs in the view model's scope. Its untyped result is cast to
-                        // a category list before it is handed on.
-                        filter.execute(viewModelScope, FeedbackCategoryFilter.Params(snapshot.data, query)) {
-                            @Suppress("UNCHECKED_CAST")
-                            CategoriesLoadedCallback(this)(it as List<FeedbackCategory>)
-                        }
-                    }
-                }
-                // This is logged on every text change, one event per keystroke, including when the
-                // field is cleared.
-                EventTracker.logEvent(EventTracker.Event.L3_REPORTING_AN_ISSUE_CATEGORY_SEARCH)
-            }
-
-            // Only the final text is used, so the before and during callbacks do nothing.
-            override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        /** Hides the keyboard when the "Done" key is pressed. **/
+        /** Starts a scheduled search and hides the keyboard when the "Done" key is pressed. **/
         binding.etSearch.setOnEditorActionListener(android.widget.TextView.OnEditorActionListener { _, actionId, _ ->
             if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE) {
+                startScheduledSearch()
                 KeyboardUtil.hideSoftInput(requireContext(), binding.etSearch)
                 // Returning true consumes the Done action. Other actions return false so their
                 // default handling still runs.
@@ -147,9 +135,38 @@
         collectWith(viewModel.categories, ::bindCategories)
     }
 
+    override fun onViewStateRestored(savedInstanceState: android.os.Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restored text was not typed, so it is applied without a pause and without an event.
+        val restoredText = binding.etSearch.text.toString()
+        if (restoredText.isNotEmpty()) {
+            applyQuery(restoredText)
+        }
+
+        // The listener is added only now, so that it does not see the restoration as typing.
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(editable: Editable?) {
+                scheduleSearch(editable.toString())
+            }
+
+            // Only the final text is used, so the before and during callbacks do nothing.
+            override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+    }
+
+    override fun onDestroyView() {
+        // The scheduled search reads the binding, so it must not run once the view is gone.
+        cancelScheduledSearch()
+        super.onDestroyView()
+    }
+
     /** Opens the guiding-message screen when `category.guidingMessage` is non-blank,
      * otherwise the submit screen when the category is submittable, otherwise shows a dialog. */
     override fun onCategorySelected(category: FeedbackCategory, parent: FeedbackCategory?) {
+        // A selection ends the typing, and the view may be gone before the pause is over.
+        startScheduledSearch()
         KeyboardUtil.hideSoftInput(requireContext(), binding.etSearch)
         when {
             // A message made only of whitespace counts as absent, so the category moves on to the
@@ -175,8 +192,54 @@
         }
     }
 
+    /** Schedules a search for when typing pauses. A cleared field is searched at once. */
+    private fun scheduleSearch(text: String) {
+        cancelScheduledSearch()
+        isSearchScheduled = true
+        if (text.isEmpty()) {
+            startScheduledSearch()
+        } else {
+            searchHandler.postDelayed({ startScheduledSearch() }, SEARCH_PAUSE_MILLIS)
+        }
+    }
+
+    /** Starts the scheduled search now and logs it. Does nothing when none is scheduled. */
+    private fun startScheduledSearch() {
+        if (!isSearchScheduled) return
+        cancelScheduledSearch()
+        applyQuery(binding.etSearch.text.toString())
+        // This is logged once per search, including when the field is cleared.
+        EventTracker.logEvent(EventTracker.Event.L3_REPORTING_AN_ISSUE_CATEGORY_SEARCH)
+    }
+
+    private fun cancelScheduledSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+        isSearchScheduled = false
+    }
+
+    /** Filters the loaded categories by `query`, or keeps it waiting until they have loaded. */
+    private fun applyQuery(query: String) {
+        appliedQuery = query
+        viewModel.run {
+            // The filter always starts from the full loaded data, not from the rows on screen, so
+            // deleting characters widens the results again.
+            val snapshot = categoriesResponse.value?.data
+            // An empty query need not wait, because the list arrives unfiltered anyway.
+            isWaitingForCategories = snapshot == null && query.isNotEmpty()
+            if (snapshot != null) {
+                // The filter runs in the view model's scope. Its untyped result is cast to a
+                // category list before it is handed on.
+                filter.execute(viewModelScope, FeedbackCategoryFilter.Params(snapshot.data, query)) {
+                    @Suppress("UNCHECKED_CAST")
+                    CategoriesLoadedCallback(this)(it as List<FeedbackCategory>)
+                }
+            }
+        }
+    }
+
     /**
-     * Shows the categories, or the no-result text when the list is empty.
+     * Shows the categories, or the no-result text when the list is empty. Then runs a query that
+     * has been waiting for the categories to load.
      **/
     private fun bindCategories(categories: List<FeedbackCategory>?) {
         // A null emission leaves the visible list and texts unchanged.
@@ -190,9 +253,9 @@
             } else {
                 binding.tvNoResult.setVisibility(android.view.View.GONE)
                 binding.tvSelectCat.setVisibility(android.view.View.VISIBLE)
-                // The query is read from the field at bind time and stored on the adapter for its
-                // rows.
-                adapter.query = binding.etSearch.getText().toString()
+                // The rows are bound for the query searched last. The field may already hold newer
+                // text whose search has not started.
+                adapter.query = appliedQuery
                 // While searching, categories that have sub-categories are shown expanded.
                 adapter.items = ArrayList(categories.map { entity ->
                     val expandMatchedDescendants = adapter.query.isNullOrEmpty().not() && entity.subCategories.isNullOrEmpty()
@@ -205,6 +268,10 @@
                 // Every row is rebound, because the item list was replaced as a whole.
                 adapter.notifyDataSetChanged()
             }
+            // The list is bound first, so rows are shown even if filtering changes nothing.
+            if (isWaitingForCategories) {
+                applyQuery(appliedQuery)
+            }
         }
     }
 
@@ -215,4 +282,9 @@
         // Returning false leaves the event to the RecyclerView for scrolling and clicks.
         return false
     }
+
+    private companion object {
+        /** How long typing has to pause before the search starts. */
+        const val SEARCH_PAUSE_MILLIS = 300L
+    }
 }
